When an article wizard step has an article configured but loading finds nothing, the step appears without its article and nothing says why. The user cannot try again from the step, even if the article would be found a moment later.

Let the screen know whether the article is loading, loaded, could not be loaded or was never configured. After a failed load, let the user ask for another attempt from the step. A successful retry should fill the step as a successful first load does. Until then, completion should follow `visible`, as it does today.

The work of this step happens in the `liveData` block behind `isCompleted`. It hides the step, calls `loadArticleContext` once if `articleContext` is still null, copies the article into the `article` field and publishes the content if there is a context. A null context is simply skipped, so a failed lookup leaves no trace that a screen could observe. The comment in the block even states that the step is unhidden when no article was found.

The deeper cause is that the block makes only one attempt. A `liveData` block that runs to its end is not started again when observers come back, so a null result from that one call is final for this step instance. The null check on `articleContext` would allow another load, but it only helps if the block was cancelled before it finished. A user whose article is missing at that moment therefore probably has to rebuild the wizard to get it.

Two different situations also look the same today. `loadArticleContext` returns null when there is no `article` param, and also when the lookup finds nothing. In the first case, trying again is pointless, because the params do not change. In the second case, trying again is exactly what the user wants. The screen needs to tell them apart, so I expose a `LoadState` with `LOADING`, `LOADED`, `FAILED` and `NO_ARTICLE` through `loadStateData`. It follows the existing pair of `consentEvents` and `consentEventData`, with a private mutable source and a read-only view.

For the retry itself, I keep the block alive after a failure instead of starting a second coroutine elsewhere. Everything that has to happen after a successful load already sits further down in this block, from the summary to the final completion source. If the block waits at the point where the context is missing and then simply continues, a retried article takes the same path as one that was found straight away. A separate reload function outside the block would have to duplicate that publishing and would also need a way to replace the source of `isCompleted` from outside.

While the block waits, the step must not stay hidden or hold back completion. So before waiting, it sets `hidden` to false and emits `visible` as the source, which is what completion follows today when there is no consent item. When a retry succeeds and the block reaches its own `emitSource`, the `liveData` builder drops the earlier source before adding the new one. If the article brings a consent item, completion then switches from `visible` to the consent state, as the header comment describes for a normal load. This assumes that the consent state already holds a value when it is attached, which is probably so but should be checked.

The waiting uses a `CompletableDeferred<Unit>` kept in `retryRequest`. `awaitRetryRequest` creates a new one for every wait, and `retryLoad` completes it. This also settles repeated taps: during a retried load the current request is already completed, so further calls to `retryLoad` have no effect and do not queue a second load. Before the first failure `retryRequest` is null, and the call does nothing then either. A channel would need a decision about buffering, and taps made during a load could trigger another attempt later.

Take a step whose `article` param is "4711", where the first lookup returns null and a later one finds the article. Under the present lines, `articleContext` and `article` stay null, `getBarTitle` returns null, and the context is not asked for again. Under the new lines, `loadStateData` goes from `LOADING` to `FAILED`, the step is shown, and the block waits. After `retryLoad` the state goes to `LOADING` and then `LOADED`, `article` is set, and `getBarTitle` returns its title. If the second lookup also returns null, the state goes back to `FAILED` and the loop waits again.

A step without an `article` param behaves as it does now, apart from the reported state. `loadArticleContext` returns null, the state becomes `NO_ARTICLE`, and the condition on `articleParam` keeps the block out of the waiting branch, so it carries on directly. I read the param through one small property, `articleParam`, so that the load and the state decision cannot disagree about what counts as configured.

The step is hidden only around the first load of a run, not during a retry. The user has just pressed something inside the step, and making it vanish at that moment would be confusing, and might even make the wizard move away from it. The screen can use `LOADING` to show progress instead. The comment in the block has to change to say this, and the comment on the two fields should say that they also stay null for as long as loading fails.

Keeping the block alive has one side effect. If nobody observes `isCompleted` for longer than the builder's default timeout of five seconds, a waiting block is cancelled, and it starts from the top when an observer returns. `articleContext` is still null then, so the step is hidden and the article is loaded again without a tap. That is a reasonable outcome for someone coming back to a step that failed, and a step that has its article does not load it again.

I leave exceptions alone. An id that is not a number still throws in `toLong`, because that is a configuration mistake which no retry can repair. If the backend lookup throws when the device is offline instead of returning null, that exception still escapes as it does today, and this step would not reach `FAILED`. How that lookup behaves offline still has to be checked in `ContentNavigation`.

`ArticleWebBinding` and `WizardArticleStepBinding` hold this class as their `viewModel`, and they keep working because nothing they could use is renamed or removed. The layout still needs a button that calls `retryLoad` before users benefit. Tests should pin down that a failed load reports `FAILED` and leaves the step shown, that a retry which finds the article sets the summary and the bar title, that two quick calls to `retryLoad` cause one load, and that a step without an `article` param reports `NO_ARTICLE` and ignores retries.

@@ -4,7 +4,8 @@
  * article context on the IO dispatcher (database first, then backend), publishes the rendered HTML
  * to summary, puts the article title into the nav bar config and may emit a ConsentItem through
  * consentEventData. Completion then follows the consent item's state, or visible when there is
- * none.
+ * none. When a configured article cannot be loaded, loadStateData reports it and the step waits,
+ * with completion following visible, until retryLoad asks for another attempt.
  */
 package app.wizard.step
 
@@ -22,14 +23,16 @@
 import app.json.getJsonAt
 import app.ui.postOrSetValue
 import com.ortec.sciencrew.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class ArticleWizardStep(data: Map<String, Any?>, context: ScreenContext) :
     ConfigItem(data, context) {
     /**
-     * Both stay null until isCompleted is first observed, so getBarTitle returns null before then.
-     * The null check there stops the context from loading twice if the block runs again.
+     * Both stay null until isCompleted is first observed, and for as long as the article cannot be
+     * loaded, so getBarTitle returns null until then. The null check there stops a loaded context
+     * from loading twice if the block runs again.
      */
     private var article: Article2? = null
     private var articleContext: ArticleContext? = null
@@ -46,15 +49,41 @@
     private val consentEvents = MutableLiveData<ConsentAwareItem>()
     val consentEventData: LiveData<ConsentAwareItem> = consentEvents
 
+    /** Where loading the article stands; only [FAILED] can be left through [retryLoad]. */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        /** An article is configured, but neither lookup found it. */
+        FAILED,
+        /** The step has no article param, so there is nothing to load. */
+        NO_ARTICLE
+    }
+
+    private val loadStates = MutableLiveData<LoadState>()
+    val loadStateData: LiveData<LoadState> = loadStates
+
+    /** The request isCompleted waits for after a failed load; null before the first failure. */
+    private var retryRequest: CompletableDeferred<Unit>? = null
+
     override fun getViewType(): Int
         = layoutId
 
     val isCompleted: LiveData<Boolean> = liveData {
-        // The step stays hidden while loading and is unhidden at the end, even when no article was
-        // found.
+        // The step stays hidden during the first load and is unhidden afterwards, even when no
+        // article was found. It stays shown during a retry.
         hidden.postOrSetValue(true)
         if (articleContext == null) {
-            articleContext = loadArticleContext()
+            articleContext = loadAndReport()
+        }
+        if (articleContext == null && articleParam != null) {
+            // Show the step without its article and let visible decide on completion until a
+            // retry succeeds; the source emitted at the end then replaces this one.
+            hidden.postOrSetValue(false)
+            emitSource(visible)
+            while (articleContext == null) {
+                awaitRetryRequest()
+                articleContext = loadAndReport()
+            }
         }
         article = articleContext?.article
         articleContext?.let { articleContext ->
@@ -83,10 +112,41 @@
     /** The step counts as complete (the wizard may go on) as [isCompleted] says. */
     override fun getVisible(): LiveData<Boolean> = isCompleted
 
+    /**
+     * Asks for another attempt after a failed load. Does nothing in any other state, so repeated
+     * calls during a load do not queue up. Call it on the main thread.
+     */
+    fun retryLoad() {
+        retryRequest?.complete(Unit)
+    }
+
+    private val articleParam: String?
+        get() = params?.getJsonAt("article")?.cast<String>()
+
+    private suspend fun awaitRetryRequest() {
+        val request = CompletableDeferred<Unit>()
+        retryRequest = request
+        request.await()
+    }
+
+    /** Loads the article context once and publishes the progress to loadStateData. */
+    private suspend fun loadAndReport(): ArticleContext? {
+        loadStates.postOrSetValue(LoadState.LOADING)
+        val loaded = loadArticleContext()
+        loadStates.postOrSetValue(
+            when {
+                loaded != null -> LoadState.LOADED
+                articleParam == null -> LoadState.NO_ARTICLE
+                else -> LoadState.FAILED
+            }
+        )
+        return loaded
+    }
+
     private suspend fun loadArticleContext(): ArticleContext? = withContext(Dispatchers.IO) {
         // With no article param the result is null and the step shows no article; the id is parsed
         // with toLong, which throws on a non-numeric string.
-        val articleIdStr = params?.getJsonAt("article")?.cast<String>() ?: return@withContext null
+        val articleIdStr = articleParam ?: return@withContext null
         val navigation = ContentNavigation(context.rootContext)
 
         val dbResult = navigation.loadArticleFromDatabase(articleIdStr.toLong(), null)
